The stays search tests only follow searches that are carried through to the end. Nothing checks what happens when the user gives up partway. Three cases are untested:

- closing the guest picker without pressing Continue, which must leave the guest line and the returned query as they were;
- backing out of the search-editing screen, which must not hand a query back;
- destroying the container while the next page is loading, which must not crash.

The wait for in-flight requests also counts only running calls, so a queued one can slip past. These abandoned paths need coverage, because users take them often.

The file drives the stays list and the search-editing screen against the stub server. Its cases are a tile search that pages from 11 to 13 rows, the deals tab narrowing 11 rows to 5, back from a notified listing, and an edited search that adds one child. The one abandoned path it covers is `leavingBeforeTheStaysArriveIsSafe`. That test destroys the container right after the tile tap, then waits until the OkHttp dispatcher reports `runningCallsCount() == 0`. Every other interrupted or cancelled path a user can take on these screens has no test.

The guest picker is the clearest gap. `anEditedSearchCarriesTheChildAgePicked` shows the flow: tap `guest_container`, get the dialog from `latestDialog()`, press `plus_btn_child`, then `continue_button`. Only after that does it check that `guest_info` reads "1 Room - 2 Adults - 1 Child".

Nothing pins down what happens if the user adds a child and then closes the picker instead. If the activity counts the child as soon as the plus button changes the dialog, a cancelled picker would still send a search with one child. No current check would notice. I want a case that does exactly that, from the same London starting search with child "0" and null ages:

- read the `guest_info` text before the picker opens;
- add the child, then `cancel()` the dialog and wait until it is no longer showing;
- assert that the guest line is unchanged and that the query returned under "query" still has child "0".

The existing test gives "1" for the same steps with Continue. So the two cases together show that only Continue commits the picker.

The second gap is leaving the editing screen without searching. The existing test reads `shadowOf(edit).getResultIntent()` after `search_stays_button`. But a back press after a confirmed picker might also set a result carrying the half-edited query. The caller would then run a search the user walked away from.

The new case confirms the picker with a child, then presses back through `getOnBackPressedDispatcher()`, as the notified-listing test already does on the container. It asserts that the activity is finishing, and that the result intent is either absent or has no "query" extra. I allow both shapes on purpose. Robolectric probably leaves the result intent null when nothing was set, and requiring one exact shape would test the framework rather than the screen.

The third gap is paging. `aCityTileListsItsStaysTenAtATimeAndLoadsTheNextPage` scrolls to the last of 11 rows with `scrollToPosition(items(list) - 1)` and `layout(list)`, which asks for the next page. The teardown test only covers the first request. The page request has its own callback, which probably adds rows to the adapter. If that callback reaches a destroyed activity, it is a separate crash path.

The new case builds the container with an `ActivityController`, exactly as the teardown test does, so it can be torn down. It runs `searchNewYork` on `search.get()`, scrolls to position 10 and lays out. It then pauses, stops and destroys the activity, waits for requests to end, and runs the looper once more.

The paging test's own comment says the next page may already have replaced the rows while the looper ran. So this case cannot promise the page is still in flight at the moment of destruction. I say so in a comment: when the page has already arrived, the case reduces to a plain teardown after paging, which is still worth running.

Three cases need the same London `SearchInfo`, which today is an eighteen-argument constructor written inline in one test. I move it into a small helper that returns a fresh instance each time. That way no test can see another's changes to a serializable object.

I keep the comment in `anEditedSearchCarriesTheChildAgePicked` about child count zero and null ages, because the helper builds exactly that: "0" for child and null for the ages. The helper's own doc repeats this, so a reader of the new cases knows where child "0" comes from.

The wait on requests is the other shared step. Today it sits inline in the one teardown test and checks only `runningCallsCount()`. A call that has been enqueued but not yet promoted to running would satisfy that condition, and the test would move on before the callback it exists to exercise.

The helper checks that both `runningCallsCount()` and `queuedCallsCount()` are zero on the client from `RetrofitClient.getClient(context()).callFactory()`. Both are plain `Dispatcher` methods on the OkHttp client the file already imports. This makes the old test stricter, not looser. Its comment about having no assertion stays true, and so does the trailing `waitFor(() -> true)`.

I considered a fourth case that leaves a notified listing before its stays arrive. It would need the notification link copied into a second place, or moved into a helper. That duplicates a literal I would rather keep where it is, and the tile-based teardown already covers the same container code path. So I leave the notified test as it stands.

No existing assertion changes. The paging and deals tests keep their counts of 11, 13 and 5. The edited-search test keeps its "1 Room - 2 Adults - 1 Child" text and its two query checks.

The file header comment lists what the tests do. It ends with destroying the container while its request is in flight, so I extend that sentence to name the new cases: the picker closed without Continue, the editing screen left by back, and the container destroyed during the first or the next page.

The cancelled-picker case may well fail against the current screen if the plus button writes straight into the activity's state. That is the behaviour it is meant to expose, so I do not soften it.

@@ -3,7 +3,8 @@
  * the stub server. searchNewYork is the shared start: it taps the New York tile and waits until
  * the list holds 11 rows, the count the paging and deals checks build on. Other tests open the
  * container from a notification link, edit guests on StaysSearchFreeActivity and read the query it
- * returns, or destroy the container while its request is still in flight.
+ * returns, or abandon a search: a guest picker closed without Continue, an editing screen left by
+ * back, or a container destroyed while its first or next page is still in flight.
  */
 package com.soltelin.gaffl.stays;
 
@@ -40,6 +41,25 @@
     return list;
   }
 
+  /**
+   * A fresh London search with a child count of zero and null child ages, the starting point of
+   * every test on the search-editing screen.
+   */
+  private SearchInfo londonWithoutChildren() {
+    return new SearchInfo("London", "51.5079", "-0.12", "2030-05-01", "2030-05-03", "Wed", "Fri",
+        0L, 0L, "2", "1", "0", null, "city", 1, "true", "May 01 - May 03", "2");
+  }
+
+  /**
+   * Waits until the shared client has no search request running or queued, so only the callbacks
+   * already posted to the main looper are left to run.
+   */
+  private void waitForSearchRequestsToEnd() {
+    OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(context()).callFactory();
+    waitFor(() -> client.dispatcher().runningCallsCount() == 0
+        && client.dispatcher().queuedCallsCount() == 0);
+  }
+
   @Test
   public void aCityTileListsItsStaysTenAtATimeAndLoadsTheNextPage() {
     startSignedIn("Ann Lee", "ann@example.com");
@@ -55,6 +75,22 @@
     // redraw.
     waitFor(() -> items(list) == 13);
     assertTrue(listShows(list, "East Village Hostel"));
+  }
+
+  @Test
+  public void leavingWhileTheNextPageLoadsIsSafe() {
+    startSignedIn("Ann Lee", "ann@example.com");
+    ActivityController<StaysFlightsContainerActivity> search =
+        Robolectric.buildActivity(StaysFlightsContainerActivity.class, new Intent()).setup();
+    RecyclerView list = searchNewYork(search.get());
+    // Scrolling to the last row asks for the next page, and the activity goes before that page is
+    // waited for. The page may already have arrived while the looper ran; then this checks only
+    // the teardown after paging.
+    list.scrollToPosition(items(list) - 1);
+    layout(list);
+    search.pause().stop().destroy();
+    waitForSearchRequestsToEnd();
+    waitFor(() -> true);
   }
 
   @Test
@@ -89,8 +125,7 @@
     startSignedIn("Ann Lee", "ann@example.com");
     // The starting search has a child count of zero and null child ages, so any ages in the result
     // can only come from the picker.
-    SearchInfo before = new SearchInfo("London", "51.5079", "-0.12", "2030-05-01", "2030-05-03", "Wed", "Fri",
-        0L, 0L, "2", "1", "0", null, "city", 1, "true", "May 01 - May 03", "2");
+    SearchInfo before = londonWithoutChildren();
     StaysSearchFreeActivity edit = open(StaysSearchFreeActivity.class,
         new Intent().putExtra("search_init", before));
     tap(edit.findViewById(R.id.guest_container));
@@ -115,6 +150,43 @@
   }
 
   @Test
+  public void aCancelledGuestPickerLeavesTheSearchAlone() {
+    startSignedIn("Ann Lee", "ann@example.com");
+    StaysSearchFreeActivity edit = open(StaysSearchFreeActivity.class,
+        new Intent().putExtra("search_init", londonWithoutChildren()));
+    TextView guests = edit.findViewById(R.id.guest_info);
+    String shown = guests.getText().toString();
+    tap(edit.findViewById(R.id.guest_container));
+    Dialog picker = latestDialog();
+    tap(picker.findViewById(R.id.plus_btn_child));
+    // The child is added inside the picker, which is then closed without Continue.
+    picker.cancel();
+    waitFor(() -> !picker.isShowing());
+    assertEquals(shown, guests.getText().toString());
+
+    tap(edit.findViewById(R.id.search_stays_button));
+    SearchInfo after = (SearchInfo) shadowOf(edit).getResultIntent().getSerializableExtra("query");
+    assertEquals("0", after.getChild());
+  }
+
+  @Test
+  public void backingOutOfTheEditedSearchReturnsNoQuery() {
+    startSignedIn("Ann Lee", "ann@example.com");
+    StaysSearchFreeActivity edit = open(StaysSearchFreeActivity.class,
+        new Intent().putExtra("search_init", londonWithoutChildren()));
+    tap(edit.findViewById(R.id.guest_container));
+    Dialog picker = latestDialog();
+    tap(picker.findViewById(R.id.plus_btn_child));
+    tap(picker.findViewById(R.id.continue_button));
+    // The guests were changed, but the screen is left by back instead of the search button.
+    edit.getOnBackPressedDispatcher().onBackPressed();
+    waitFor(() -> true);
+    assertTrue(edit.isFinishing());
+    Intent result = shadowOf(edit).getResultIntent();
+    assertTrue(result == null || !result.hasExtra("query"));
+  }
+
+  @Test
   public void leavingBeforeTheStaysArriveIsSafe() {
     startSignedIn("Ann Lee", "ann@example.com");
     // A controller is built so the activity can be torn down right after the tile tap, while the
@@ -123,10 +195,9 @@
         Robolectric.buildActivity(StaysFlightsContainerActivity.class, new Intent()).setup();
     tap(search.get().findViewById(R.id.nyc));
     search.pause().stop().destroy();
-    OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(context()).callFactory();
     // The test has no assertion: it passes if nothing throws once the request ends with its
     // activity gone, followed by one more waitFor.
-    waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+    waitForSearchRequestsToEnd();
     waitFor(() -> true);
   }
 }
